The routing factory decides what bypasses the cache from a fixed pair of path endings, .m3u8 and .m3u. Other files that are refetched while they change, such as a live DASH manifest ending in .mpd, always go through the cache source and can come back stale. Whoever builds the factory should be able to pass further path endings as trailing string arguments after the two inner factories, matched without regard to case. An empty ending should be refused with an IllegalArgumentException. Building the factory with only the two inner factories must keep today's routing.

The routing decision sits in a single condition in open. It takes the path of the request's Uri and picks cacheSource when the path is null or ends in neither .m3u8 nor .m3u, ignoring case; otherwise it picks defaultSource. Both endings are literals in that condition, and the constructor accepts only the two inner factories, so whoever builds the factory has no say in which files avoid the cache.

That is fine for HLS, but the reason for the rule is broader than HLS. A playlist skips the cache because its content can change under the same address while media segments generally do not. A live DASH manifest behaves the same way. With the present lines, a request for /live/show.mpd fails both suffix checks and lands on cacheSource, where an older copy may be served, depending on how the cache factory is configured.

The simplest answer would be a third literal for .mpd. I decide against it for two reasons. It would change routing for every existing user of the factory, including someone who deliberately keeps on-demand manifests in the cache, and it would leave the next file type with the same problem. Letting the caller name extra endings keeps the default as it is and puts the choice where the content is known. A general predicate on DataSpec would be more flexible, but the existing rule is purely about path endings, and strings are enough to extend it.

The existing two-argument constructor has to stay. MediaSourceProvider builds this factory starting from a new CacheDataSource.Factory, and that kind of call must go on compiling and routing as before. I therefore keep that signature as its own constructor, delegating with an empty array, and add a second one with a trailing String varargs parameter. Making the varargs constructor the only one would satisfy source callers too, but it would drop the old signature for anything already compiled against it. A plain two-argument call still resolves to the fixed-arity constructor, so there is no ambiguity.

The extra endings are additive: .m3u8 and .m3u always skip the cache, and nothing passed in can turn that off. The matching moves into a small private method on the factory that checks the two built-in endings first and then loops over the extras with the same case-insensitive endsWith. The null check stays in open, so a Uri without a path still goes to cacheSource. With ".mpd" passed in, /live/show.mpd and /live/SHOW.MPD both reach defaultSource, while /live/seg1.m4s still reaches cacheSource. Without extras the loop has nothing to visit, and /live/show.mpd goes to cacheSource as it does today.

Two input cases deserve care. Every string ends with the empty string, so one empty entry would silently send every request that has a path around the cache. That is almost certainly a configuration mistake, and I want it to fail at construction with an IllegalArgumentException instead of showing up later as a cache that never fills. The other case is the array itself: a varargs parameter can receive an array the caller still holds, so I clone it, and I run the check on the clone so that what was validated is what gets used.

Several comments would become untrue and need to move with the behaviour. The header says that only .m3u8 and .m3u go to the uncached source, the class description says that everything except HLS playlists is read through the cache, and the comment on cacheFactory says it serves every path that is not a playlist. Each has to allow for the extra endings. The short remark above the condition in open needs the same treatment.

A test should pin the default first: with two arguments, .m3u8 and .M3U go to the default source, while .mpd and a null path go to the cache source. With ".mpd" supplied, it should check that upper and lower case both bypass the cache, that a playlist still does, and that a segment still does not. Two smaller cases complete it: an empty ending throws from the constructor, and altering the passed array afterwards leaves the routing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps two data sources behind one. On open, paths ending in .m3u8 or .m3u go to the uncached
- * source and everything else goes to the cache source. The chosen source is remembered, so read,
+ * Wraps two data sources behind one. On open, paths ending in .m3u8, .m3u or one of the extra
+ * suffixes given to the factory go to the uncached source and everything else goes to the cache
+ * source. The chosen source is remembered, so read,
  * getUri, getResponseHeaders and close all act on it until the next open or close.
  */
 package exo.media;
@@ -21,12 +22,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Creates data sources that read HLS playlists without the cache and everything else through it.
+ * Creates data sources that read HLS playlists, and paths with any extra suffix the caller names,
+ * without the cache and everything else through it.
  */
 public final class RoutingDataSourceFactory implements DataSource.Factory {
 
   /**
-   * Supplies the source used for every path that is not a playlist.
+   * Supplies the source used for every path that is neither a playlist nor matched by an extra
+   * uncached suffix.
    */
   @org.jetbrains.annotations.NotNull
   public final CacheDataSource.Factory cacheFactory;
@@ -34,11 +37,45 @@
   @org.jetbrains.annotations.NotNull
   public final DefaultDataSourceFactory defaultFactory;
 
+  private final String[] extraUncachedSuffixes;
+
   public RoutingDataSourceFactory(
     @org.jetbrains.annotations.NotNull CacheDataSource.Factory cacheFactory,
     @org.jetbrains.annotations.NotNull DefaultDataSourceFactory defaultFactory) {
+    this(cacheFactory, defaultFactory, new String[0]);
+  }
+
+  /**
+   * Also reads paths with any of the given suffixes without the cache, for example ".mpd" for DASH
+   * manifests. Case is ignored.
+   *
+   * @throws IllegalArgumentException if a suffix is empty, since it would match every path
+   */
+  public RoutingDataSourceFactory(
+    @org.jetbrains.annotations.NotNull CacheDataSource.Factory cacheFactory,
+    @org.jetbrains.annotations.NotNull DefaultDataSourceFactory defaultFactory,
+    @org.jetbrains.annotations.NotNull String... extraUncachedSuffixes) {
     this.cacheFactory = cacheFactory;
     this.defaultFactory = defaultFactory;
+    // Copied so that later changes to the caller's array do not alter the routing.
+    this.extraUncachedSuffixes = extraUncachedSuffixes.clone();
+    for (String suffix : this.extraUncachedSuffixes) {
+      if (suffix.isEmpty()) {
+        throw new IllegalArgumentException("Uncached suffix must not be empty");
+      }
+    }
+  }
+
+  private boolean skipsCache(String path) {
+    if (StringsKt.endsWith(path, ".m3u8", true) || StringsKt.endsWith(path, ".m3u", true)) {
+      return true;
+    }
+    for (String suffix : extraUncachedSuffixes) {
+      if (StringsKt.endsWith(path, suffix, true)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -110,8 +147,8 @@
       public long open(@org.jetbrains.annotations.NotNull DataSpec dataSpec) throws IOException {
         String path = dataSpec.uri.getPath();
         DataSource source;
-        // .m3u8 / .m3u playlists skip the cache
-        if (path == null || !StringsKt.endsWith(path, ".m3u8", true) && !StringsKt.endsWith(path, ".m3u", true)) {
+        // .m3u8 / .m3u playlists and paths with an extra uncached suffix skip the cache
+        if (path == null || !skipsCache(path)) {
           source = cacheSource;
         } else {
           source = defaultSource;
